The banner keeps to itself which page it is on. Screens hand it a list and start the turning, but cannot follow it to change a caption or count what has come up.

Let a screen register to be told the current page, as its index in the list it supplied together with that entry. It should hear about every change of page, about the first page each time new pages are set, and about the current page on registering. The same page must not be announced twice in a row, and empty data announces nothing. Screens that do not register see no difference.

The banner already learns about every page change, but the knowledge stops inside it. The constructor adds a SimpleOnPageChangeListener whose onPageSelected does one thing: it calls updatePointViews, so the dots follow the pager. The pager is created there as well and nothing in that callback reaches the caller. Several screens call startTurning with a configured scroll time, so pages come up without any touch, and those screens have no event to hang a caption or a count on.

What I want is a small callback owned by the banner, OnPageShownListener, carrying the index in the caller's list and the entry itself. The tempting shortcut is to expose the pager, or forward the position given to onPageSelected. I reject both because this is a looping pager: position is an adapter position and probably runs past the size of the data. A caller would have to know how the loop is laid out to use it. viewPager.getRealItem() is the value to build on, since it is the pager's own answer for the real page.

The loop also explains why I cannot call the listener blindly on each selection. A looping pager probably jumps now and then between two positions that stand for the same real page, and such a jump would arrive as another selection. The caller would then count one page twice. So I remember the last reported index in shownIndex and stay silent when the new index equals it. Going from page 0 to 1 and back to 0 still gives three reports, because only consecutive repeats are dropped.

New data needs its own care. In setDatas the adapter receives the list, is notified, and only then is the pager sent to getFirstItem(). A selection may fire in the middle of this, when the pager still stands somewhere else, and a report at that moment could pair an unrelated position with the new list. I therefore hold reports back with changingPages from before the adapter is touched until the dots are rebuilt, and then report once. setPages gets the same treatment around setAdapter.

Clearing shownIndex to -1 in both methods is as important as the hold. If page 0 is current and a different list arrives, the index is still 0 but the entry is another one. Without the reset the repeat check would swallow it and the caption would keep describing the old entry. Making the report explicitly at the end also means I need not depend on whether the pager fires a selection when it is already at its first item.

Registration order should not matter either. The setup methods are chained, and a screen may well register after setPages, when the first page is already up. If the setter only stored the listener, that screen would hear nothing until the first turn. So setOnPageShownListener clears shownIndex and calls the same reporting method, which tells the new listener about the current page at once. Passing null stops the reports, because the reporting method returns first thing without a listener. The setter returns the banner so that it fits the chain.

The remaining guards belong in reportShownPage. setDatas returns early when pageAdapter is null, so a list may be stored before there is any adapter; in that state there is no page to announce. I also check for null or empty data before asking the pager for its real item, since with zero pages that question has no sensible answer and the pager's handling of it would have to be checked. The bounds check covers a caller who shrinks its own list without telling the banner. I set shownIndex before calling out, so a listener that reacts by supplying new data does not have its reset overwritten afterwards.

Take a banner holding A, B and C whose pager moves to the page for B. Today onPageSelected refreshes the dots and the screen learns nothing. With the callback, getRealItem() should give 1, shownIndex goes from 0 to 1, and the listener gets 1 and B. If the pager then jumps to an equivalent position for B, the index is 1 again and nothing is sent.

Now take the same banner on C, so shownIndex is 2, and call setDatas with D and E. Today the pager returns to its first item silently. With the new behaviour anything selected during the swap is held back, shownIndex becomes -1, and afterwards the listener gets exactly one call with 0 and D. With an empty list instead, there is no call at all.

A test should pin down one report of index 0 after setPages, one after setDatas even when page 0 was already current, an immediate report when registering late, and silence for null or empty data. It should also check that reselecting the same real page adds no report. Without a listener every path returns at once, so existing screens keep the behaviour they have. The callback tells of the banner's current page, not of whether the banner is visible on the screen, which a screen counting views must bear in mind.

@@ -30,7 +30,23 @@
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
     }
 
+    /**
+     * Told which page is the current one.
+     */
+    public interface OnPageShownListener<T> {
+        /**
+         * @param index the place of the page in the data given to the banner, from 0
+         * @param data  the entry at that place
+         */
+        void onPageShown(int index, T data);
+    }
+
     private List<T> mDatas;
+    private OnPageShownListener<T> pageShownListener;
+    /** The index last reported to the listener, -1 for none. */
+    private int shownIndex = -1;
+    /** New pages are being put in; selections made meanwhile are not reported. */
+    private boolean changingPages;
     private int[] pageIndicatorId;
     private final List<ImageView> mPointViews = new ArrayList<ImageView>();
     private CBPageAdapter<T> pageAdapter;
@@ -82,6 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 updatePointViews();
+                reportShownPage();
             }
         });
     }
@@ -92,10 +109,14 @@
     public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> datas) {
         this.mDatas = datas;
         pageAdapter = new CBPageAdapter<T>(holderCreator, datas);
+        changingPages = true;
+        shownIndex = -1;
         viewPager.setAdapter(pageAdapter);
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
         }
+        changingPages = false;
+        reportShownPage();
         return this;
     }
 
@@ -114,12 +135,27 @@
         if (pageAdapter == null) {
             return;
         }
+        changingPages = true;
+        shownIndex = -1;
         pageAdapter.setDatas(datas);
         pageAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(viewPager.getFirstItem(), false);
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
         }
+        changingPages = false;
+        reportShownPage();
+    }
+
+    /**
+     * Sets the listener for the current page, or null for none. It is told the current page
+     * at once if there is one, then each change of page and the first page of new data.
+     */
+    public ConvenientBanner setOnPageShownListener(OnPageShownListener<T> listener) {
+        pageShownListener = listener;
+        shownIndex = -1;
+        reportShownPage();
+        return this;
     }
 
     /**
@@ -193,6 +229,24 @@
         }
     }
 
+    /**
+     * Tells the listener the current page, unless that page was the last one reported.
+     */
+    private void reportShownPage() {
+        if (pageShownListener == null || changingPages || pageAdapter == null) {
+            return;
+        }
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int index = viewPager.getRealItem();
+        if (index == shownIndex || index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        shownIndex = index;
+        pageShownListener.onPageShown(index, mDatas.get(index));
+    }
+
     private void updatePointViews() {
         if (mPointViews.isEmpty() || pageIndicatorId == null) {
             return;
